method1 through method4 each spell out the same fifteen constants and prints in full. The comment on method2 even warns that a value changed in one method changes only that method's output. Four methods meant to print the same sequence can therefore drift apart after a single careless change. These four should take the sequence from one place, so that a correction reaches all of them. Their output, order and signatures must stay exactly as they are. method5 through method8 are outside this step and keep their own values. Comments that describe the layout should remain true.

The weakness is plain in method2, method3 and method4. Each declares fifteen locals, value1 to value15, and prints every one straight after declaring it. The literals are the same in all three, from 128683 up to 1528683, and the comment on method2 says the sequence is also that of method1. So one fact, the list of values, is written out once per method, and nothing in the code ties those lists together.

The comment on method2 states the consequence itself: the bodies are separate copies, so a value changed in one changes only that method's output. That is an accurate description, but it describes a trap rather than a feature. The comment on method3 promises the same output as method1 and method2, and that promise holds only as long as whoever touches one body remembers to touch the others.

A concrete case shows it. Suppose the fifth value, 528683, has to become 528684, and someone changes it in method2 alone. Today method2 then prints 528684 as its fifth line while method3 and method4 still print 528683. It all compiles, nothing complains, and the comment on method3 has quietly become false. With a single shared sequence, the same correction makes method1, method2, method3 and method4 all print 528684 on that line.

The cure I want is a private method, printValues, that holds the fifteen declarations and prints, with the four public methods each calling it. The body for it already exists under method1, together with its explanatory comments about how the literals are formed. I can close method1 right after a call to the helper and let the existing body continue under the new private signature. The statements that do the printing then stay as they stand, which keeps the risk of a mistyped literal very low.

The shorter alternative would be for method2, method3 and method4 to call method1 directly. It saves one method, but it makes one public method the hidden implementation of three others. The class is not final, so a subclass in the same package that overrides method1 would then also alter what method2 prints, which does not happen today. A private helper cannot be overridden, so each public method stays as independent to a subclass as it is now.

Another candidate is a loop, since the values rise by 100000 at each step from 128683. It would be compact, and it would give the right numbers. But it replaces fifteen visible constants with arithmetic, and it would make the existing comments about literals and positions wrong or pointless. If one value ever has to depart from the pattern, the loop has to be undone. The duplication across methods is the problem here, not the length of one listing, so I leave the literals alone.

I also decide against moving the values into an array held in a field. The comment at the top of the file says the methods share no fields, and method4's comment says it reads none. Both statements are useful to someone wondering about call order or threads. With locals in a helper they remain true, and every call still starts with nothing carried over from the last one.

For an ordinary call the result does not move. Calling method3 today prints 128683 first, then 228683, and so on to 1528683, one value per line. Afterwards method3 calls printValues, which prints those same fifteen values in the same order through the same println(int) calls. Calling method1, method2 and method3 in a row still gives the sequence three times, 45 lines in all, just as the comment on method3 says.

Concurrency is the edge worth a moment's thought, because four methods now run the same code. The helper has only local variables, so two threads inside it at once do not see each other's values. Their lines can interleave, but that is already possible: the comment in the body says a line is never split while lines from other threads may fall in between. I add no lock, since holding one for the whole sequence would change that behaviour.

The public surface stays as it is. method1 to method4 remain public, take no arguments and return nothing, so any code in the package that calls them keeps compiling. The helper is private and therefore not something a caller can come to rely on. The only trace of it from outside is one more declared method under reflection and one more frame on the stack while printing, and I would not expect either to matter to anyone.

I limit this step to the first four methods. They sit next to each other, and turning three long bodies into single calls is easy to review in one sitting. method5 through method8 could later take the same one-line form, and the helper is ready for them. Until then the split has to be written down, otherwise a reader could assume that a change in the helper reaches all eight.

That makes the comments part of the work. The file header says each method declares a constant as a local and prints it, which stops being true of method1 to method4, so it should say who goes through the helper and who holds a copy. The comment on method2 about separate copies has to be turned around: a value changed in the helper now changes four methods together.

Two smaller comments need care for the same reason. The one on method7 says only the method name differs from the others, which is no longer right once half of them delegate; it should say the lines are the same but come from its own copy. The one on method8 calls it the last of the eight copies, and there are no longer eight. Calling it the last of the eight public methods is correct, and the arithmetic of 8 × 15 = 120 lines still holds.

A test for this should redirect System.out with System.setOut, call each of method1 to method4 on its own, and compare the captured text, split on line breaks, with the full list of fifteen values. Comparing with a written list matters more than comparing the methods with each other, because four methods sharing a helper would agree even if the helper were wrong. Running the same check on method5 to method8 would also catch the two groups drifting apart while both forms exist.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output through eight public methods, fifteen values
- * per call. The methods take no arguments and share no fields. Each method declares a constant as
- * a local and prints it at once, so the output order matches the declaration order: 128683 first
+ * per call. The methods take no arguments and share no fields. method1 through method4 print
+ * through one private helper; method5 through method8 each hold their own copy of the values. Each
+ * constant is a local that is printed at once, so output follows declaration order: 128683 first
  * and 1528683 last. No state is kept between calls, so the methods can be called in any order and
  * any number of times, and every call of any of them prints the same fifteen lines. The class is
  * registered as a Spring bean, and because it is package-private, only code in the same package
@@ -24,6 +25,14 @@
      * with System.setOut receives these fifteen lines instead of the console.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Prints the fifteen values for method1 through method4, so those four methods share a single
+     * copy of the sequence.
+     */
+    private void printValues() {
         // Each literal is its position number followed by 28683: position 1 gives 128683 and
         // position 10 gives 1028683. The largest, 1528683, is far below Integer.MAX_VALUE, so no
         // value overflows int.
@@ -68,40 +77,11 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1. The bodies are separate copies,
-     * so a value changed in one method changes only that method's output.
+     * Prints the same fifteen values in the same order as method1. Both go through printValues, so
+     * a value changed there changes the output of method1 through method4 together.
      */
     public void method2() {
-        int value1 = 128683;
-        System.out.println(value1);
-        int value2 = 228683;
-        System.out.println(value2);
-        int value3 = 328683;
-        System.out.println(value3);
-        int value4 = 428683;
-        System.out.println(value4);
-        int value5 = 528683;
-        System.out.println(value5);
-        int value6 = 628683;
-        System.out.println(value6);
-        int value7 = 728683;
-        System.out.println(value7);
-        int value8 = 828683;
-        System.out.println(value8);
-        int value9 = 928683;
-        System.out.println(value9);
-        int value10 = 1028683;
-        System.out.println(value10);
-        int value11 = 1128683;
-        System.out.println(value11);
-        int value12 = 1228683;
-        System.out.println(value12);
-        int value13 = 1328683;
-        System.out.println(value13);
-        int value14 = 1428683;
-        System.out.println(value14);
-        int value15 = 1528683;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -109,36 +89,7 @@
      * sequence three times, 45 lines in all.
      */
     public void method3() {
-        int value1 = 128683;
-        System.out.println(value1);
-        int value2 = 228683;
-        System.out.println(value2);
-        int value3 = 328683;
-        System.out.println(value3);
-        int value4 = 428683;
-        System.out.println(value4);
-        int value5 = 528683;
-        System.out.println(value5);
-        int value6 = 628683;
-        System.out.println(value6);
-        int value7 = 728683;
-        System.out.println(value7);
-        int value8 = 828683;
-        System.out.println(value8);
-        int value9 = 928683;
-        System.out.println(value9);
-        int value10 = 1028683;
-        System.out.println(value10);
-        int value11 = 1128683;
-        System.out.println(value11);
-        int value12 = 1228683;
-        System.out.println(value12);
-        int value13 = 1328683;
-        System.out.println(value13);
-        int value14 = 1428683;
-        System.out.println(value14);
-        int value15 = 1528683;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -146,36 +97,7 @@
      * before it.
      */
     public void method4() {
-        int value1 = 128683;
-        System.out.println(value1);
-        int value2 = 228683;
-        System.out.println(value2);
-        int value3 = 328683;
-        System.out.println(value3);
-        int value4 = 428683;
-        System.out.println(value4);
-        int value5 = 528683;
-        System.out.println(value5);
-        int value6 = 628683;
-        System.out.println(value6);
-        int value7 = 728683;
-        System.out.println(value7);
-        int value8 = 828683;
-        System.out.println(value8);
-        int value9 = 928683;
-        System.out.println(value9);
-        int value10 = 1028683;
-        System.out.println(value10);
-        int value11 = 1128683;
-        System.out.println(value11);
-        int value12 = 1228683;
-        System.out.println(value12);
-        int value13 = 1328683;
-        System.out.println(value13);
-        int value14 = 1428683;
-        System.out.println(value14);
-        int value15 = 1528683;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -253,7 +175,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as every other method here; only the method name differs.
+     * Prints the same fifteen lines as every other method here, from its own copy of the values.
      */
     public void method7() {
         int value1 = 128683;
@@ -289,8 +211,8 @@
     }
 
     /**
-     * Last of the eight copies. Calling method1 through method8 once each prints 8 × 15 = 120
-     * lines, with 128683 repeated eight times as the first line of each block.
+     * Last of the eight public methods. Calling method1 through method8 once each prints
+     * 8 × 15 = 120 lines, with 128683 repeated eight times as the first line of each block.
      */
     public void method8() {
         int value1 = 128683;
